When the swipe-up listener throws, the exception escapes from the middle of touch handling with nothing to show that the swipe-up callback caused it or which drag set it off. The crash should say that the swipe-up listener failed, name the listener, and give the step that fired it against the threshold. The original exception must stay attached as the cause.

Today the gesture listener's onScroll checks whether distanceY is greater than SWIPE_UP_THRESHOLD. If it is and a listener is set, it calls swipeUpListener.onSwipeUp() directly. Nothing stands between the listener and the gesture code. Whatever the listener throws travels up through onScroll and the GestureDetector into touch dispatch. The trace that results is mostly framework frames, with the user's callback somewhere in the middle. The exception itself says nothing of the swipe: not which listener was registered, and not how far the finger moved between the two scroll events that fired it. The second part matters in this class because the threshold is compared per step, not for the whole drag, which is easy to misread when debugging.

I want the call to the listener to go through one private helper. That helper catches a RuntimeException from the listener and rethrows it as an IllegalStateException. The message names the listener class, the step in pixels and SWIPE_UP_THRESHOLD, and the original exception stays as the cause. onScroll keeps its threshold test and its return true, and only calls the helper. The null check on the listener moves into the helper along with the call. The helper reads swipeUpListener into a local once, so the message names the listener that actually ran.

I considered catching the exception and only logging it. That would hide a broken callback and leave the app quietly doing nothing on swipes, and the class does no logging anywhere. Rethrowing keeps today's behaviour: a failing listener still fails loudly. It only adds context. I catch RuntimeException rather than Exception because onSwipeUp is most likely declared without checked exceptions, since callers pass a plain lambda that bumps a counter. Errors such as OutOfMemoryError pass through untouched.

Take a move from y=300 to y=250. distanceY is 50, which beats 40, so the listener runs. Suppose it throws IllegalArgumentException("bad state"). Today that same IllegalArgumentException comes out of onScroll as it is. With the helper, the caller gets an IllegalStateException whose message reads "Swipe-up listener <class name> failed for an upward step of 50.0px (threshold 40px)", with the IllegalArgumentException as its cause. For a step of exactly 40, nothing changes: the comparison is still strictly greater, so no listener runs and nothing can throw. With no listener set, the helper returns at once, just as the old null check did.

A listener that does not throw sees exactly what it sees now: one call per qualifying step, and several calls in one long fast drag. Existing users that count swipes with a lambda keep working unchanged. A test should register a listener that throws and drive a scroll step past the threshold. It should then assert the IllegalStateException type, that the cause is the same instance the listener threw, and that the message contains the step and the threshold. A second test should check that a normal listener is still called once per qualifying step.

@@ -65,9 +65,7 @@
             // moves up; a move from y=300 to y=250 gives 50, which fires. One long fast drag can
             // fire several times.
             if (distanceY > SWIPE_UP_THRESHOLD) {
-                if (swipeUpListener != null) {
-                    swipeUpListener.onSwipeUp();
-                }
+                notifySwipeUp(distanceY);
             }
             return true;
         }
@@ -81,4 +79,24 @@
     public void setOnSwipeUpListener(SwipeUpCallback listener) {
         this.swipeUpListener = listener;
     }
+
+    /**
+     * Reports one upward step to the listener. An exception from the listener would otherwise
+     * surface from deep inside the GestureDetector during touch dispatch, with nothing saying
+     * which callback failed or what step set it off, so it is rethrown with that context and the
+     * original exception as its cause.
+     */
+    private void notifySwipeUp(float distanceY) {
+        SwipeUpCallback listener = swipeUpListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSwipeUp();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Swipe-up listener " + listener.getClass().getName()
+                    + " failed for an upward step of " + distanceY + "px (threshold "
+                    + SWIPE_UP_THRESHOLD + "px)", e);
+        }
+    }
 }
